The card and report screen tests each check only one item of a list. The card list is tested with a single bound card. Binding is tried at one of the three hospitals. Only the first of the imaging report's three images is opened, and only the first lab row is read. The QR screen is checked for one user only. A screen that mixed up rows, ignored the chosen hospital for some entries, or kept showing an earlier user's QR code would still pass. The suite should cover every card, hospital, image and lab row the fixtures offer, and a change of user.

Every test in this class stops at the first item of whatever list it reaches. cardListShowsBoundCards binds one card and waits for exactly one row. bindCardAtChosenHospital picks spinner index 1 and confirms 明湖市中医院. imagingReportAndOneImage waits for three image rows but clicks only row 0 and checks only the pacs1.png URL. labReportRows waits for six rows but compares only row 0 column by column. qrShowsUserId decodes the QR code for a single freshly registered user. Each test is sharp about the item it touches, but a defect in how the adapters fill later rows, or how a screen reads later positions, goes unseen.

I start with the card list. user() already accepts several card numbers and binds each at hospital "1". The first test shows that this hospital appears as 明湖市第一人民医院. A user bound to 10000001, 20000002 and 30000003 should therefore see three rows, each naming that hospital. The server's return order is not something these tests pin anywhere. So I compare the rows as a map from card number to hospital name instead of by position. I collect that map in a helper, cardsShown. It waits for n rows, reads tv_med_carl_item_IDCard and tv_med_carl_item_hosName from each, and asserts the map has n entries, so a card repeated on two rows cannot hide behind a shorter map. Sharing card numbers across tests is not an issue: binding is per user, since 10000001 is bound afresh by several tests and 20000002 by every run of bindCardAtChosenHospital.

For hospitals, addMedical() already waits until the spinner adapter holds three entries. I loop over indices 0 to 2. Each pass opens a fresh form, because a successful bind moves on to AddSucceed, the same reason cardNumberChecks reopens the form for each good number. I do not hard-code the three names. I read each one with String.valueOf(sp.getAdapter().getItem(i)) before selecting it, and record card "3000000" + i against it. A separate assertion requires the three recorded names to differ. Without it, a wrong selection could still produce a matching map if two entries shared a name. After the loop the card list opens from the main screen and must show exactly that map. The server must also report three cards. Index 0 is worth covering even though setSelection(0) matches the default position. It shows that the hospital sent for an untouched spinner is the one displayed first.

The QR test has a different gap. It decodes the image once for one user, so a QR bitmap cached across users would pass. I move the open-and-decode steps into a helper, shownQr. It starts the main screen, opens the card list, clicks bt_medical_card_binding and runs the existing ZXing decode over every pixel. qrShowsUserId becomes a one-line comparison with the same meaning as before. A new test registers two users in turn and reads the QR code after each. It requires each reading to equal that user's id and the two readings to differ. user() sets Const.uid only after its server calls, and shownQr opens a new Main_interface each time, so the second reading really comes from the second user's screens.

The report tests need some sharing first. imagingReportAndOneImage and labReportRows both repeat the same steps: open the report list, wait for two entries, find the row by IsImage, click it, and take the started activity from the list's context. I extract imagingReport() and labReport() to do those steps. imagingReport keeps the 胸部CT平扫 title assertion, so the existing test checks exactly what it checked before. The comment about the list's context being the InspectionReport activity moves with the code it explains.

The imaging tag check builds its expected URL inline, replacing /api/ClientAPI.asmx in server.url() with /img/pacs1.png. To check every image I need that for any name, so it becomes imageUrl(name). With name pacs1.png it gives the same string as today. For a server URL ending in /api/ClientAPI.asmx, both old and new code give the same prefix ending in /img/pacs1.png.

The new imaging test walks all three rows. It reads each name from tv_pacs_name rather than assuming it, since only pacs1.png is fixed by the current assertions. It requires the names to be distinct, clicks the row, and takes the ImageViewTestActivity started from the report. It then waits until the view holds a BitmapDrawable and its tag equals imageUrl of that row's name. Only pacs1 has a known width of 320, so the existing test keeps that stronger wait. For the other two I only assert that the loaded bitmap has a positive width. That is weaker than a width match, but it claims nothing about fixture images I have not seen.

The lambda in waitFor captures name and iv. Both are declared inside the loop body and never reassigned, so they count as effectively final. The same applies to n in cardsShown, which is a parameter that is never written.

For the lab report, the first row's six columns are already pinned exactly. For the other five rows the values are unknown to the test, and guessing them would make the test brittle. What can be said safely is that each row is a different test. I read tv_test_1 and tv_test_2 from all six rows. Each must be non-empty and must not repeat an earlier row. This catches an adapter that reuses one row's data or leaves a recycled view unfilled. I avoid the flag and unit columns: a normal value may well show no arrow, so emptiness there proves nothing.

labReportRows itself only switches to labReport(). Its six-column comparison of the first row stays exactly as it is.

Some of these checks bring in Map, HashMap, Set and HashSet from java.util. Those are the only new imports. Everything else the new code calls is already used in the file in the same way: start, click, next, type, text, row, waitFor, server.url(), the ws client and the ZXing classes. cardsShown, imagingReport, labReport and imageUrl are instance methods, because text, waitFor and server are only ever used from instance methods here. shownQr is an instance method as well, though it uses none of them.

The header comment describes the fixtures the report tests depend on. It should now also say that the imaging report is expected to list three images, and that only pacs1.png is named in the assertions. That way a later fixture change points straight at the tests that depend on it.

Nothing existing is loosened. Every assertion in cardListShowsBoundCards, bindCardAtChosenHospital, cardNumberChecks, qrShowsUserId, imagingReportAndOneImage, labReportRows and nothingYetShowsHints still runs with the same expected values, some of it now through helpers. The new tests add five checks: all three cards appear with their hospital, each spinner entry binds to its own hospital, the QR code follows the current user, every image is distinct and loads, and every lab row is distinct.

@@ -4,6 +4,8 @@
  * that screens opened from Main_interface act as that user. Server state is read back through the
  * same client to confirm what a screen did. The report tests rely on card 10000001 having exactly
  * two reports, one imaging and one lab, so find picks a row by IsImage rather than by position.
+ * The imaging report is expected to list three images; only pacs1.png is named in the checks, the
+ * other names are read off their rows.
  */
 package com.mh.miass;
 
@@ -25,6 +27,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertEquals;
@@ -90,6 +97,23 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Waits until the card list holds n rows and returns each shown card number mapped to the
+	 * hospital name on its row. A card shown on two rows would collapse into one entry, so the map
+	 * size is checked against n as well.
+	 */
+	Map<String, String> cardsShown(MedicalCard cards, int n) {
+		ListView lv = (ListView) cards.findViewById(R.id.lv_medical_card);
+		waitFor(() -> lv.getAdapter().getCount() == n);
+		Map<String, String> shown = new HashMap<>();
+		for (int i = 0; i < n; i++) {
+			View r = row(lv, i);
+			shown.put(text(r, R.id.tv_med_carl_item_IDCard), text(r, R.id.tv_med_carl_item_hosName));
+		}
+		assertEquals("a card shows on more than one row", n, shown.size());
+		return shown;
+	}
+
 	@Test
 	public void cardListShowsBoundCards() {
 		String uid = user("10000001");
@@ -103,6 +127,18 @@
 		// The binding time depends on when the card was bound, so only its shape is checked, e.g.
 		// "2024-01-05 07:46".
 		assertTrue(text(r, R.id.tv_med_carl_item_Binding).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+	}
+
+	/** Every bound card gets its own row, whatever order the server returns them in. */
+	@Test
+	public void cardListShowsEveryBoundCard() {
+		String uid = user("10000001", "20000002", "30000003");
+		MedicalCard cards = fromMain(R.id.ib_medical_card, MedicalCard.class);
+		Map<String, String> want = new HashMap<>();
+		for (String c : new String[] { "10000001", "20000002", "30000003" })
+			want.put(c, "明湖市第一人民医院");
+		assertEquals(want, cardsShown(cards, 3));
+		assertEquals(3, ws.GetMedicalCards(uid).size());
 	}
 
 	@Test
@@ -127,6 +163,33 @@
 		assertEquals("20000002", ws.GetMedicalCards(uid).get(0).CardId);
 	}
 
+	/**
+	 * Binds one card at each of the three spinner entries, then checks that the card list pairs
+	 * every card with the hospital that was picked for it.
+	 */
+	@Test
+	public void bindCardAtEveryHospital() {
+		String uid = user();
+		Map<String, String> want = new HashMap<>();
+		for (int i = 0; i < 3; i++) {
+			// A successful bind leaves the form, so each hospital gets a freshly opened one.
+			AddMedical add = addMedical();
+			Spinner sp = (Spinner) add.findViewById(R.id.et_add_hos);
+			String hos = String.valueOf(sp.getAdapter().getItem(i));
+			String card = "3000000" + i;
+			sp.setSelection(i);
+			type(add, R.id.et_add_cardId, card);
+			click(add, R.id.bt_add_ok);
+			next(add, AddSucceed.class);
+			want.put(card, hos);
+		}
+		// The three names must differ, or a wrong selection could still match the pairing below.
+		assertEquals(3, new HashSet<>(want.values()).size());
+		MedicalCard cards = fromMain(R.id.ib_medical_card, MedicalCard.class);
+		assertEquals(want, cardsShown(cards, 3));
+		assertEquals(3, ws.GetMedicalCards(uid).size());
+	}
+
 	/** The app's rules (digits only, 6 to 16 of them) stop bad numbers; the server binds both ends. */
 	@Test
 	public void cardNumberChecks() {
@@ -161,20 +224,40 @@
 		assertFalse(again.isFinishing());
 	}
 
-	@Test
-	public void qrShowsUserId() throws Exception {
-		String uid = user();
+	/**
+	 * Opens the QR screen from a fresh main screen and returns the text decoded from its image,
+	 * read pixel by pixel with ZXing.
+	 */
+	String shownQr() throws Exception {
 		MedicalCard cards = fromMain(R.id.ib_medical_card, MedicalCard.class);
 		click(cards, R.id.bt_medical_card_binding);
 		QRDroid qr = next(cards, QRDroid.class);
-		// Reads every pixel of the shown QR image and decodes it with ZXing; the text read must
-		// equal the user id.
 		Bitmap bm = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_droid)).getDrawable()).getBitmap();
 		int[] px = new int[bm.getWidth() * bm.getHeight()];
 		bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
-		assertEquals(uid, read);
+	}
+
+	@Test
+	public void qrShowsUserId() throws Exception {
+		String uid = user();
+		// The text read from the shown QR image must equal the user id.
+		assertEquals(uid, shownQr());
+	}
+
+	/** A second user in the same run gets a QR code of their own id, not the first user's. */
+	@Test
+	public void qrFollowsCurrentUser() throws Exception {
+		String[] uids = new String[2];
+		String[] read = new String[2];
+		for (int k = 0; k < 2; k++) {
+			uids[k] = user();
+			read[k] = shownQr();
+		}
+		assertEquals(uids[0], read[0]);
+		assertEquals(uids[1], read[1]);
+		assertFalse(read[0].equals(read[1]));
 	}
 
 	ListView reports() {
@@ -182,20 +265,8 @@
 		return (ListView) list.findViewById(R.id.lv_inspection_report);
 	}
 
-	/**
-	 * Returns the first index whose report's IsImage equals image, and fails the test when no row
-	 * matches.
-	 */
-	int find(ListView lv, boolean image) {
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (((CheckReport) lv.getAdapter().getItem(i)).IsImage == image)
-				return i;
-		throw new AssertionError("no report");
-	}
-
-	@Test
-	public void imagingReportAndOneImage() {
-		user("10000001");
+	/** Opens the imaging report of card 10000001 from the report list, checking its title on the way. */
+	InsperctionList imagingReport() {
 		ListView lv = reports();
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		int i = find(lv, true);
@@ -203,7 +274,37 @@
 		clickItem(lv, i);
 		// The list's context is the InspectionReport activity, and the started report screen is
 		// read from it.
-		InsperctionList rep = next((Activity) lv.getContext(), InsperctionList.class);
+		return next((Activity) lv.getContext(), InsperctionList.class);
+	}
+
+	/** Opens the lab report of card 10000001 from the report list. */
+	InsperctionTestList labReport() {
+		ListView lv = reports();
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		clickItem(lv, find(lv, false));
+		return next((Activity) lv.getContext(), InsperctionTestList.class);
+	}
+
+	/** The URL an image is served from: the server URL with its API path swapped for /img/name. */
+	String imageUrl(String name) {
+		return server.url().replace("/api/ClientAPI.asmx", "/img/" + name);
+	}
+
+	/**
+	 * Returns the first index whose report's IsImage equals image, and fails the test when no row
+	 * matches.
+	 */
+	int find(ListView lv, boolean image) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (((CheckReport) lv.getAdapter().getItem(i)).IsImage == image)
+				return i;
+		throw new AssertionError("no report");
+	}
+
+	@Test
+	public void imagingReportAndOneImage() {
+		user("10000001");
+		InsperctionList rep = imagingReport();
 		assertEquals("姓名：张三", text(rep.getWindow().getDecorView(), R.id.tv_insperction_list_username));
 		assertEquals("右肺下叶少许炎症", text(rep.getWindow().getDecorView(), R.id.tv_insperction_diagnose));
 		ListView imgs = (ListView) rep.findViewById(R.id.list);
@@ -218,16 +319,33 @@
 				&& ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 320);
 		// The tag must hold the image URL, built from the server URL by swapping the API path for
 		// /img/pacs1.png.
-		assertEquals(server.url().replace("/api/ClientAPI.asmx", "/img/pacs1.png"), iv.getTag());
+		assertEquals(imageUrl("pacs1.png"), iv.getTag());
+	}
+
+	/** Each of the three images opens on its own, tagged with the URL built from its own name. */
+	@Test
+	public void everyImageOpensItsOwnUrl() {
+		user("10000001");
+		InsperctionList rep = imagingReport();
+		ListView imgs = (ListView) rep.findViewById(R.id.list);
+		waitFor(() -> imgs.getAdapter().getCount() == 3);
+		Set<String> names = new HashSet<>();
+		for (int k = 0; k < 3; k++) {
+			String name = text(row(imgs, k), R.id.tv_pacs_name);
+			assertTrue("image name repeats: " + name, names.add(name));
+			clickItem(imgs, k);
+			ImageViewTestActivity one = next(rep, ImageViewTestActivity.class);
+			ImageView iv = (ImageView) one.findViewById(R.id.miv);
+			// Only pacs1's size is known, so here a loaded bitmap carrying this row's URL is waited for.
+			waitFor(() -> iv.getDrawable() instanceof BitmapDrawable && imageUrl(name).equals(iv.getTag()));
+			assertTrue(((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() > 0);
+		}
 	}
 
 	@Test
 	public void labReportRows() {
 		user("10000001");
-		ListView lv = reports();
-		waitFor(() -> lv.getAdapter().getCount() == 2);
-		clickItem(lv, find(lv, false));
-		InsperctionTestList rep = next((Activity) lv.getContext(), InsperctionTestList.class);
+		InsperctionTestList rep = labReport();
 		View d = rep.getWindow().getDecorView();
 		assertEquals("血常规", text(d, R.id.tv_insperction_test_inspection_item));
 		assertEquals("10000001", text(d, R.id.tv_insperction_test_card_id_name));
@@ -242,6 +360,25 @@
 			assertEquals(want[k], text(r, ids[k]));
 	}
 
+	/** Every lab row names its own test, by code and by name, so no row repeats another. */
+	@Test
+	public void labRowsAreDistinctTests() {
+		user("10000001");
+		ListView rows = (ListView) labReport().findViewById(R.id.lv_inspection_report);
+		waitFor(() -> rows.getAdapter().getCount() == 6);
+		Set<String> codes = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (int k = 0; k < 6; k++) {
+			View r = row(rows, k);
+			String code = text(r, R.id.tv_test_1);
+			String name = text(r, R.id.tv_test_2);
+			assertFalse("empty code on row " + k, code.isEmpty());
+			assertFalse("empty name on row " + k, name.isEmpty());
+			assertTrue("code repeats on row " + k, codes.add(code));
+			assertTrue("name repeats on row " + k, names.add(name));
+		}
+	}
+
 	/** A new user's empty card list and report list each show their hint. */
 	@Test
 	public void nothingYetShowsHints() {
